Every BLE unlock runs with the same fixed limits: ten seconds for the whole run, the same ten seconds for the scan, three connection rounds and three attempts per connect call. A caller cannot give a slow lock more time, fail faster, or stop a fruitless scan before the run's time is used up. Let a caller choose these four limits for each unlock it starts. Callers that choose nothing must get today's behaviour. Values below one, or a scan longer than its run, should be refused before any run begins, and the logged retry counts must stay correct.

The limits of an unlock run live in three private constants of BleUnlocker: maxRetries is 3, connectAttempts is 3 and timeoutMs is 10000. Because they are private vals with literal values, nothing outside the class can influence them, and handleStartUnlocking accepts only the key retriever, the result callbacks and the unlocking parameters. A caller that knows its lock is slow, or that wants a quick answer, has no way to say so.

The timeoutMs constant has a second problem, because it serves two purposes. startScanning passes it to scanner.scan, and handleStartUnlocking uses it as the delay of the UnlockerTask that limits the whole run. The scan may therefore last as long as the run itself. A device found late leaves very little time for connecting, and no caller can ask for a shorter scan that keeps some of the run for the connection rounds.

I want four separate values: a run timeout, a scan timeout, a number of connection rounds and a number of attempts per connect call. They belong together, since they describe one run and two of them constrain each other. I therefore put them in a small nested class, RunLimits, instead of adding four Int parameters to handleStartUnlocking. Four adjacent integers are easy to swap at a call site, while a constructor with named arguments reads clearly and gives me one place to check the values.

UnlockingParams is another possible home, because it already travels with the run and startScanning reads technologyVersion from it. I prefer not to use it. It describes how to talk to the lock, and it comes from a type that this class only consumes. The retry loop and the run timeout are BleUnlocker's own concern, so their settings should sit beside the code that applies them.

A mutable property on the unlocker would also work, but it could change in the middle of a run. With that design the delayed timeout would use one value and a later reconnect another. Passing the limits to handleStartUnlocking ties them to the run being started. The class then keeps them in a private limits field, because the scan, the connect call and UnlockCallback all need them later.

The moment at which that field is assigned matters. I assign it inside handleStartUnlocking after the pre-check validation has passed, immediately before the timeout is posted and remainingRetries is reset. A call that returns earlier, whether validation fails or another run is already active, never reaches the assignment. A refused second call therefore cannot alter the rounds or attempts of the run that is still going on.

Existing callers must see no difference. The new parameter is last and defaults to RunLimits(), whose values are 10000 ms for the run, 10000 ms for the scan, 3 rounds and 3 attempts. Kotlin callers with three arguments compile as before. I also add @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the three-argument method.

The scan timeout defaults to the run timeout and not to a constant of its own. If a caller asks only for a run of 5000 ms, the scan also gets 5000 ms, which matches how the single constant behaves today. With a separate default of 10000 ms, the same request would describe a scan longer than its run, and my own validation would refuse it.

For validation I use require in the init block of RunLimits. The run timeout, the rounds and the attempts must each be at least 1, and the scan timeout must lie between 1 and the run timeout. A bad value is a programming mistake, so an IllegalArgumentException at construction suits it better than a JustinException sent through reportError. It also fails before handleStartUnlocking has stored anything or started the scan.

Here is a run with the defaults under both versions. The present lines post the timeout with a delay of 10000, scan for 10000 and set remainingRetries to 3. Failures that offer a retry key leave 2, 1 and then 0, so the error is reported after the third round. The new lines read the same numbers from limits and give the same sequence.

Now take a caller that wants a 20000 ms run, an 8000 ms scan, 2 rounds and 1 attempt. Today that request cannot be expressed, and the run gets 10000, 10000, 3 and 3. With the new lines the run task is delayed by 20000, the scanner receives 8000 and connect receives 1. The first failure with a retry key leaves 1 and leads to a reconnect, and the second leaves 0 and reports the error. The connection phase then has at least 12000 ms after the scan limit.

Both log messages in UnlockCallback compute numberOfRetries as maxRetries minus remainingRetries, so they have to follow the chosen rounds too. After one reconnect in the two-round example, remainingRetries is 1, and subtracting it from limits.connectRounds gives the correct count of 1. Subtracting it from a fixed 3 would log 2. The comment above the success message quotes a remaining count of 2, which holds only for three rounds, so it needs to say that it describes the default.

Choosing 1 round deserves a thought. The first failure with a retry key takes remainingRetries from 1 to 0, and since a reconnect needs a count above zero, the error is reported without another connection. That is a sensible meaning for a single round. What happens when a short scan expires depends on the scanner, which probably reports it through ScanCallback. In any case the run timeout is still armed as a backstop, so the run stays bounded.

Tests should first pin the defaults by starting a run with three arguments and checking the scan timeout, the delay of the posted task and the attempts passed to connect. A second test should use distinct custom values, so that a mix-up between scan and run time shows. I would also cover 0 for each limit, a scan timeout one above the run timeout, and a run timeout given alone. The last case should start a second run with other limits while one is active and check that the first keeps its own rounds.

@@ -35,21 +35,16 @@
  */
 internal class BleUnlocker @Throws(JustinException::class) constructor(internal val context: Context) {
     /**
-     * Counts connection rounds per run. remainingRetries starts at 3, and each failure that offers
-     * a retry key decrements it. A reconnect happens only while the count stays above zero, so
-     * failures leave 2, 1, then 0: at most three rounds before the error is reported.
-     */
-    private val maxRetries = 3
-    /**
-     * Passed to each connect call; it is separate from maxRetries, which counts the whole
-     * reconnect rounds driven by UnlockCallback.onFailure.
-     */
-    private val connectAttempts = 3
-    /**
-     * Serves both as the scan timeout and as the delay of the UnlockerTask posted when a run
-     * starts; finishExecution removes that task if the run ends sooner.
-     */
-    private val timeoutMs = 10000
+     * Limits of the current run. handleStartUnlocking replaces them only once it has accepted a
+     * new run, so a call refused because another run is active leaves that run's limits alone.
+     */
+    private var limits = RunLimits()
+    /**
+     * Connection rounds left in the current run. It starts at limits.connectRounds, and each
+     * failure that offers a retry key decrements it. A reconnect happens only while the count
+     * stays above zero, so with the default limits failures leave 2, 1, then 0: at most three
+     * rounds before the error is reported.
+     */
     private var remainingRetries = 0
 
     private var bleService: JustinBleService? = null
@@ -123,7 +118,7 @@
     private fun startScanning(params: UnlockingParams) {
         logger.debug("====== STARTING Bluetooth Low Energy SCANNING ======")
         scanner = BleScanner(context).also { scanner ->
-            scanner.scan(params.technologyVersion, timeoutMs, ScanCallback(this, params))
+            scanner.scan(params.technologyVersion, limits.scanTimeoutMs, ScanCallback(this, params))
         }
     }
 
@@ -202,7 +197,7 @@
                         key,
                         params
                     )
-                    connection.connect(key, connectAttempts, unlockCallbacks)
+                    connection.connect(key, limits.connectAttempts, unlockCallbacks)
                 }
                 // Store active connection
                 this@BleUnlocker.connection = connection
@@ -210,10 +205,21 @@
         }
     }
 
+    /**
+     * Starts an unlock run.
+     *
+     * @param keyCallback supplies the digital key when a connection asks for it.
+     * @param callbacks receives the outcome of the run.
+     * @param unlockingParams unlocking mode and technology version to use.
+     * @param limits time and retry limits that apply to this run only; a later call that leaves
+     * them out gets the defaults again.
+     */
+    @JvmOverloads
     fun handleStartUnlocking(
         keyCallback: IJustinBleDigitalKeyRetriever,
         callbacks: IJustinBleResultBaseCallbacks,
-        unlockingParams: UnlockingParams
+        unlockingParams: UnlockingParams,
+        limits: RunLimits = RunLimits()
     ) {
         // Bind to Bluetooth service if not already bound.
         bindBleService()
@@ -248,10 +254,12 @@
                 reportError(it)
                 return
             }
+            // The run is accepted from here on, so its limits replace those of the previous run.
+            this.limits = limits
             // Arms the run timeout before scanning starts; remainingRetries is reset so that each
-            // run gets the full maxRetries rounds.
-            handler!!.postDelayed(UnlockerTask(this, 0), timeoutMs.toLong())
-            remainingRetries = maxRetries
+            // run gets the full number of connection rounds.
+            handler!!.postDelayed(UnlockerTask(this, 0), limits.runTimeoutMs.toLong())
+            remainingRetries = limits.connectRounds
             try {
                 // A scan failure ends the run with the thrown JustinException; any other exception
                 // is reported as JustinException(400).
@@ -261,6 +269,56 @@
             } catch (e: Exception) {
                 reportError(JustinException(400))
             }
+        }
+    }
+
+    /**
+     * Time and retry limits of one unlock run. By default a run lasts at most 10 seconds, the scan
+     * may use all of that time, and there are up to three connection rounds with three attempts
+     * per connect call. Invalid values throw IllegalArgumentException on construction, before any
+     * run starts.
+     */
+    internal class RunLimits(
+        /**
+         * Delay of the UnlockerTask posted when a run starts; finishExecution removes that task if
+         * the run ends sooner.
+         */
+        val runTimeoutMs: Int = DEFAULT_RUN_TIMEOUT_MS,
+        /**
+         * Timeout handed to the scanner. A value below runTimeoutMs keeps the rest of the run for
+         * connecting; it follows runTimeoutMs when it is left out.
+         */
+        val scanTimeoutMs: Int = runTimeoutMs,
+        /**
+         * Connection rounds per run, the first one included, as driven by UnlockCallback.onFailure.
+         * With 1 the first failure is final.
+         */
+        val connectRounds: Int = DEFAULT_CONNECT_ROUNDS,
+        /**
+         * Passed to each connect call; it is separate from connectRounds, which counts the whole
+         * rounds.
+         */
+        val connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
+    ) {
+        init {
+            require(runTimeoutMs >= 1) {
+                "runTimeoutMs must be at least 1, but is $runTimeoutMs"
+            }
+            require(scanTimeoutMs in 1..runTimeoutMs) {
+                "scanTimeoutMs must be between 1 and $runTimeoutMs, but is $scanTimeoutMs"
+            }
+            require(connectRounds >= 1) {
+                "connectRounds must be at least 1, but is $connectRounds"
+            }
+            require(connectAttempts >= 1) {
+                "connectAttempts must be at least 1, but is $connectAttempts"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_RUN_TIMEOUT_MS = 10000
+            const val DEFAULT_CONNECT_ROUNDS = 3
+            const val DEFAULT_CONNECT_ATTEMPTS = 3
         }
     }
 
@@ -301,11 +359,11 @@
         }
 
         override fun onSuccess(opResultReportData: AuditData) {
-            // The retry count is maxRetries minus remainingRetries; after one reconnect the
-            // remaining count is 2, so the log shows 1.
+            // The retry count is connectRounds minus remainingRetries; with the default of three
+            // rounds the remaining count after one reconnect is 2, so the log shows 1.
             owner.logger.debug(
                 "Success startUnlocking with numberOfRetries: ${
-                    owner.maxRetries - owner.remainingRetries
+                    owner.limits.connectRounds - owner.remainingRetries
                 }"
             )
             owner.callOnSuccess(opResultReportData)
@@ -314,7 +372,7 @@
         override fun onFailure(ex: JustinException, retryWith: DigitalKey?) {
             owner.logger.debug(
                 "Error startUnlocking onFailure numberOfRetries: ${
-                    owner.maxRetries - owner.remainingRetries
+                    owner.limits.connectRounds - owner.remainingRetries
                 }"
             )
 
